Once an allergy is inactive, nobody can correct the reason or comments recorded when it was deactivated. The long-press menu offers only activate and delete, so fixing a wrong reason or a typo means making the allergy active again and deactivating it a second time, which briefly puts a wrong entry on the patient's active list. Let the user change the reason and comments of an inactive allergy from that menu, starting from what is recorded, and keep the recorded reason if they only want to fix the comments. Deactivating an active allergy should work as it does now.

The long-press menu is built from the allergy's status. For an inactive entry it gets AllergyUtil.CHANGE_STATUS_ACTIVATE, and the delete option follows for every allergy. Nothing there leads to the reason or the comments, although both are asked for at deactivation and stored on the allergy as inactiveReason and inactiveComments.

The only code that writes those two fields here is the OK handler of showInactiveAllergyDialog, and the menu reaches that dialog only through the deactivate label. So someone who picks the wrong reason has to activate the allergy and deactivate it again. In between, the patient carries an active allergy that is not real, which is a poor state for a chart even for a minute.

The dialog already has what a correction needs: a reason spinner filled from settings, a comments field and an OK button that refuses to go on without a reason. I therefore reuse it rather than build a second one. It takes a second argument, isCorrection. The deactivate option passes false, and a new menu entry, "Change Inactive Reason", passes true. I pass the flag from the menu instead of working it out again from statusType inside the dialog, because the menu has just decided which case applies.

The new entry sits right after activate, so an inactive allergy offers activate, change reason, delete. Delete stays last, as it is for active allergies. The choice is matched by its label text and not by position, so the extra entry does not disturb the other branches, provided its text differs from the existing labels. The label is a private constant in this class, since only this menu uses it.

The comments field is easy to start from the recorded value, because it is a plain EditText. The order matters, though. The field gets a LengthFilter of 500, and Android applies filters to setText as well. If a stored comment had 620 characters and I filled the field after installing the filter, only 500 would arrive, and pressing OK would send the shortened text although the user touched nothing. I fill the field before the filter goes on, so a longer recorded comment survives whole. This assumes that the helper returning the field installs no length limit of its own, which is probably so but worth a check.

The reason is harder to start from. The spinner is the project's own MaterialSpinner, and the dialog code only binds data and a selection callback to it. I do not want to rest the feature on a way of preselecting an item that I have not confirmed. What the handler really reads is selectedReason, so for a correction I start that field with the recorded reason instead of NONE. If the user picks nothing, the recorded reason goes out again; if they pick another, the callback overwrites it as it does today.

An unselected spinner could look as if the reason had been lost, so the dialog says what happens. In correction mode it has a title and a short message: the current reason is kept unless another is selected, or, when none is recorded, one has to be selected. A plain deactivation gets neither, so that dialog looks the same as before.

The present OK handler writes the reason and comments into the allergy object before it checks anything. For a deactivation I keep that order, now in deactivateAllergy. For a correction it would be harmful, because the object belongs to the list and its fields hold the recorded values. If the server refused the change, the row would carry text that was never saved, and the next opening of the dialog would present it as recorded. So correctInactiveReason works on a clone and sends that, leaving the row alone until fresh data comes in.

That also makes the comparison for unchanged input trustworthy. If both reason and comments equal the recorded ones, there is nothing to save, so I show a toast, close the dialog and send no request. Had I written into the list object directly, a second try after a refusal would compare equal to the unsaved text and never go out.

Take an inactive allergy with reason "resolved" and comments "Entered by mistak". Under the present lines a long press gives activate and delete, and the typo stays unless the allergy goes through active. Under the new lines the dialog opens with "Entered by mistak" in the comments and selectedReason at "resolved". The user adds the missing letter and presses OK. The reasons match but the comments differ, so a clone with "resolved" and "Entered by mistake" is sent as "inactive", while the row keeps the old text for the moment.

Take next an inactive allergy without a recorded reason. getStoredText turns the missing value into NONE, selectedReason starts there, and pressing OK without a choice leaves the dialog open with "Please select Reason", the same answer a deactivation gives today. An active allergy deactivated with no reason also behaves as before: the toast appears and the dialog stays open. With a reason chosen, the request goes out and the dialog closes.

The request is the same updateAllergyStatus call with "inactive" that deactivation makes, so I add no new status and no new field. The one thing to confirm is that the server accepts "inactive" for an allergy that is already inactive and overwrites the reason and comments. That is probably so, since the status comes with the full reason data, but it has to be checked against the service. I also expect the listing to return the reason as the same key the spinner supplies; if it returned a display text, an untouched reason would be sent back in that form.

The screen is opened from several flows, among them the provider note, the care plan and the monitoring summary, always through newInstance with a direction. That signature does not change, and the menu entry depends only on the allergy's status, so these flows gain the option without any work on their side. The comments on selectedReason, the menu and the dialog describe the old behaviour, so they have to change with the code.

A test should pin down the menu for an inactive allergy, including that an active one does not get the new entry. It should then cover a comments-only correction that sends the recorded reason, a correction with a newly picked reason, an unchanged OK that sends nothing, and a missing reason that keeps the dialog open. Two more cases deserve their own checks: the list entry keeps its old values after a correction is sent, and a recorded comment of more than 500 characters reaches the field uncut. Deactivation should get a case showing that the comments field is not filled in and that a reason is still required.

@@ -96,6 +96,11 @@
 	 */
 	public static final String NO_KNOWN_DRUG_ALLERGY = "No Known Drug Allergy";
 	public static final String[] ALLERGY_KEYS = {"active", "inactive"};
+	/**
+	 * Menu label, and dialog title, for correcting the reason and comments of an allergy that is
+	 * already inactive.
+	 */
+	private static final String CHANGE_INACTIVE_REASON = "Change Inactive Reason";
 	private String mNavigationDirection;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private AllergyService mAllergyService;
@@ -120,7 +125,8 @@
 	private String mDeletedId = NONE;
 	private TextView mAllergyAlertTv;
 	/**
-	 * Key of the reason picked in the deactivate dialog; cleared each time the dialog opens.
+	 * Key of the reason picked in the inactive-reason dialog. Each time the dialog opens it is
+	 * cleared for a deactivation, or set to the recorded reason for a correction.
 	 */
 	private String selectedReason = NONE;
 	/**
@@ -531,9 +537,10 @@
 
 
 	/**
-	 * An inactive allergy offers Activate and Delete. An active one offers Deactivate, then Modify
-	 * only when synced reads as true, then Delete. For example, an active unsynced allergy shows
-	 * Deactivate and Delete. The choice is matched by its label text.
+	 * An inactive allergy offers Activate, then a change of its inactive reason, then Delete. An
+	 * active one offers Deactivate, then Modify only when synced reads as true, then Delete. For
+	 * example, an active unsynced allergy shows Deactivate and Delete. The choice is matched by its
+	 * label text.
 	 */
 	private void showLongClickMenu(final PatientAllergy mPatientAllergy) {
 
@@ -541,6 +548,7 @@
 
 		if (mPatientAllergy.statusType.equalsIgnoreCase("inactive")) {
 			options.add(AllergyUtil.CHANGE_STATUS_ACTIVATE);
+			options.add(CHANGE_INACTIVE_REASON);
 		} else {
 			options.add(AllergyUtil.CHANGE_STATUS_DE_ACTIVATE);
 			if (TextUtils.getBoolFromStr(mPatientAllergy.synced)) {
@@ -557,7 +565,9 @@
 				if (option.equalsIgnoreCase(AllergyUtil.CHANGE_STATUS_ACTIVATE)) {
 					updateAllergyStatus(mPatientAllergy, "active");
 				} else if (option.equalsIgnoreCase(AllergyUtil.CHANGE_STATUS_DE_ACTIVATE)) {
-					showInactiveAllergyDialog(mPatientAllergy);
+					showInactiveAllergyDialog(mPatientAllergy, false);
+				} else if (option.equalsIgnoreCase(CHANGE_INACTIVE_REASON)) {
+					showInactiveAllergyDialog(mPatientAllergy, true);
 				} else if (option.equalsIgnoreCase(AllergyUtil.MODIFY_ALLERGY)) {
 					mPatientAllergy.forMap = false;
 					invokeAddAllergy(mPatientAllergy, mNavigationDirection);
@@ -648,13 +658,21 @@
 	}
 
 	/**
-	 * Builds the deactivate dialog. The reason spinner comes from settings and the comments field
-	 * takes at most 500 characters. OK copies the reason and comments into the allergy before
-	 * checking them, then sends "inactive" only when a reason was chosen; otherwise the dialog
-	 * stays open with a toast.
-	 */
-	private void showInactiveAllergyDialog(final PatientAllergy mPatientAllergy) {
+	 * Builds the inactive-reason dialog, used to deactivate an active allergy or, with
+	 * isCorrection, to change the reason and comments of an inactive one. The reason spinner comes
+	 * from settings and the comments field accepts typing up to 500 characters. A correction starts
+	 * from the recorded comments and keeps the recorded reason unless another is picked. Without
+	 * any reason the dialog stays open with a toast.
+	 */
+	private void showInactiveAllergyDialog(final PatientAllergy mPatientAllergy, final boolean isCorrection) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getAct());
+		if (isCorrection) {
+			// The spinner opens without a selection, so the text tells what happens to the reason.
+			dialogBuilder.setTitle(CHANGE_INACTIVE_REASON);
+			dialogBuilder.setMessage(TextUtils.isTextValid(mPatientAllergy.inactiveReason)
+					? "The current reason is kept unless you select another one."
+					: "No reason is recorded yet, please select one.");
+		}
 
 		View dialogView = getAct().getLayoutInflater().inflate(R.layout.dialog_allergy_inactive, null);
 		dialogBuilder.setView(dialogView);
@@ -663,6 +681,12 @@
 		MaterialSpinner spinnerReason = SpinnerUtil.getCustomSpinnerForDialog(getAct(), dialogView, "Reason", R.id.spinnerReason, true, null);
 
 		EditText etComments = Util.getFloatingLabelCommentInputFromDialog(aQuery, "Comments", R.id.etAllergyInactiveComments, dialogView, false);
+		if (isCorrection) {
+			// Filled before the filter is set, because the filter would also cut a longer recorded
+			// comment passed to setText.
+			etComments.setText(getStoredText(mPatientAllergy.inactiveComments));
+			etComments.setSelection(etComments.length());
+		}
 		etComments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
 
 		SpinnerUtil.setSpinnerAdapter(getAct(), spinnerReason, getReasonData(), item -> selectedReason = ((TypesData) item.dataItem).key);
@@ -674,23 +698,66 @@
 		btnCancel.setOnClickListener(v -> alertDialog.dismiss());
 
 		btnSave.setOnClickListener(v -> {
-			if (mPatientAllergy != null) {
-				mPatientAllergy.inactiveReason = selectedReason;
-				mPatientAllergy.inactiveComments = "" + etComments.getText();
-			}
-
-			if (TextUtils.isTextValid(selectedReason)) {
-				updateAllergyStatus(mPatientAllergy, "inactive");
+			String comments = "" + etComments.getText();
+			boolean hasReason = isCorrection ? correctInactiveReason(mPatientAllergy, comments) : deactivateAllergy(mPatientAllergy, comments);
+
+			if (hasReason) {
 				alertDialog.dismiss();
 			} else {
 				ToastUtil.getInstance().showToastMsg(getAct(), "Please select Reason");
 			}
 		});
-		// Cleared after the listeners are bound and before showing, so a reason from an earlier
-		// dialog is not reused.
-		selectedReason = NONE;
+		// Set after the listeners are bound and before showing, so a reason from an earlier dialog
+		// is not reused. A correction starts from the reason already recorded.
+		selectedReason = isCorrection ? getStoredText(mPatientAllergy.inactiveReason) : NONE;
 		DialogUtil.show(alertDialog, getAct());
 
+	}
+
+	/**
+	 * Copies the reason and comments into the allergy before checking them, then sends "inactive"
+	 * only when a reason was chosen. Returns false when there is no reason.
+	 */
+	private boolean deactivateAllergy(PatientAllergy allergy, String comments) {
+		if (allergy != null) {
+			allergy.inactiveReason = selectedReason;
+			allergy.inactiveComments = comments;
+		}
+
+		if (!TextUtils.isTextValid(selectedReason)) {
+			return false;
+		}
+		updateAllergyStatus(allergy, "inactive");
+		return true;
+	}
+
+	/**
+	 * Sends the changed reason and comments of an allergy that is already inactive. Nothing is sent
+	 * when both equal the recorded values. Returns false when there is no reason.
+	 */
+	private boolean correctInactiveReason(PatientAllergy allergy, String comments) {
+		if (!TextUtils.isTextValid(selectedReason)) {
+			return false;
+		}
+
+		if (selectedReason.equals(getStoredText(allergy.inactiveReason)) && comments.equals(getStoredText(allergy.inactiveComments))) {
+			ToastUtil.getInstance().showToastMsg(getAct(), "Reason and comments are unchanged");
+			return true;
+		}
+
+		// A clone is sent, so the list entry keeps the recorded values if the server refuses.
+		PatientAllergy corrected = allergy.clone();
+		corrected.inactiveReason = selectedReason;
+		corrected.inactiveComments = comments;
+		updateAllergyStatus(corrected, "inactive");
+		return true;
+	}
+
+	/**
+	 * Gives NONE in place of a recorded text that is missing or not valid.
+	 */
+	private String getStoredText(String text) {
+		return TextUtils.isTextValid(text) ? text : NONE;
 	}
 
 	/**
